On a round with more than eighteen holes, the record-round screen treats every page after the first as the last one. With twenty-seven holes, the second page hides the right arrow, although holes nineteen to twenty-seven still lie ahead, so the player gets no hint that there is more to score. We want the arrows to reflect whether there is another page of nine holes on each side, so a middle page shows both. Rounds of eighteen holes or fewer must look exactly as they do today, and the nine-hole header should keep its current front/back behaviour.

The page callback makes two decisions. It first checks that the round has more than nine holes, and then it asks only whether the position is 0. Position 0 hides the left arrow, shows the right one and selects the front header. Every other position does the exact reverse. That is a two-page model: "not the first page" is taken to mean "the last page", which is true for ten to eighteen holes and stops being true above that.

Take a round of twenty-seven holes, split into nines at positions 0, 1 and 2. At position 1 the present code goes to the else branch, so the left arrow is visible and the right arrow is gone, even though position 2 holds nine more holes. At position 2 the same branch gives the same result, and there it happens to be right. So the first and last pages are fine and only the middle one misleads, which makes the gap easy to overlook when checking the ends.

What the callback lacks is the position of the last page, and the hole count it already reads is enough to work that out. Dividing the count minus one by nine gives 0 for one to nine holes, 1 for ten to eighteen and 2 for nineteen to twenty-seven. An empty round also gives 0, because integer division of -1 by 9 truncates towards zero. The existing guard for more than nine holes therefore becomes a check that the last page is greater than 0, with the same rounds on each side of it.

With that value each arrow can answer its own question: left is visible when the position is above 0, right when the position is below the last page. For twenty-seven holes at position 1, the last page is 2, so both arrows are visible. For eighteen holes the last page is 1, so position 0 gives left gone and right visible, and position 1 gives left visible and right gone, the same as now. A position past the end still hides the right arrow, since the comparison is "below" and not "different from".

I considered adding a third branch for middle pages to the existing if and else. It would need the last page anyway, and it would repeat the visibility calls a third time while still tying the two arrows together. Treating the arrows independently is shorter and has no special middle case. I also prefer deriving the page count from the holes over asking the pager for it, because the hole count is already the source this callback trusts for its guard.

The header is a different matter. It takes a single boolean, true for the front nine and false otherwise, so it has no way to express a third nine. I keep passing true only for position 0, which means pages 1 and 2 both select the back header, as they do at present. Giving the third nine its own header would be a change to the fragment and its layout, and it is not needed for the arrows to be honest.

Nothing changes for the code that creates this listener: RecordRoundGolfFragment constructs it twice, passing only itself, and that constructor stays as it is. One assumption still has to be checked there, namely that the pager really builds one page per nine holes for longer rounds. The existing threshold of nine suggests so, but if it stopped at two pages, the right arrow would point to nothing on the second. The comments that describe a strict either/or between the arrows also have to be reworded, as they would no longer hold.

A test should pin the boundaries. Nine holes should leave the arrows and header alone; ten and eighteen should show one arrow at a time at positions 0 and 1; nineteen and twenty-seven should show both at position 1 and only the left at position 2. The nineteen-hole case matters most, because it proves that a partly filled page counts as a page. The header argument is worth asserting too: true at position 0, false at 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the pager and the hole list of a RecordRoundGolfFragment. Picking a hole stores it in
  * the view model and shows the activity's single RecordHoleGolfFragment in the record-round sheet.
- * Changing page updates the arrows and the nine-hole header, but only for rounds with more than
- * nine holes.
+ * Changing page shows an arrow for each side that has another page of holes and updates the
+ * nine-hole header, but only for rounds with more than nine holes.
  */
 package app.golfcourse.providers;
 
@@ -18,10 +18,21 @@
 import app.recordround.PageSelectionListener;
 
 public final class RecordRoundPageListener implements PageSelectionListener, HoleSelectionListener {
+    // Number of holes shown on one page of the pager.
+    private static final int HOLES_PER_PAGE = 9;
+
     public final RecordRoundGolfFragment owner;
 
     public RecordRoundPageListener(RecordRoundGolfFragment owner) {
         this.owner = owner;
+    }
+
+    // Position of the page with the round's last hole: 0 for up to nine holes, 1 for up to
+    // eighteen, 2 for up to twenty-seven. A partly filled page counts as a page, and a round
+    // without holes gives 0.
+    private int getLastPage() {
+        int holeCount = this.owner.getViewModel().round.getHolesData().size();
+        return (holeCount - 1) / HOLES_PER_PAGE;
     }
 
     @Override
@@ -51,19 +62,15 @@
     public void onPageSelected(int position) {
         int initialPage = RecordRoundGolfFragment.INITIAL_PAGE;
         RecordRoundGolfFragment owner = this.owner;
-        // With nine or fewer holes the arrows and header are left untouched. For eighteen holes,
-        // position 0 hides the left arrow, shows the right one and selects the front header; any
-        // other position, such as 1, does the reverse.
-        if (owner.getViewModel().round.getHolesData().size() > 9) {
-            if (position == 0) {
-                owner.getIvLeftArrow().setVisibility(View.GONE);
-                owner.getIvRightArrow().setVisibility(View.VISIBLE);
-                owner.updateNineHeader(true);
-            } else {
-                owner.getIvLeftArrow().setVisibility(View.VISIBLE);
-                owner.getIvRightArrow().setVisibility(View.GONE);
-                owner.updateNineHeader(false);
-            }
+        int lastPage = getLastPage();
+        // With nine or fewer holes the arrows and header are left untouched. Otherwise each arrow
+        // is shown only if there is a page on its side: eighteen holes show one arrow at a time,
+        // while the middle page of twenty-seven holes shows both.
+        if (lastPage > 0) {
+            owner.getIvLeftArrow().setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            owner.getIvRightArrow().setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+            // The header only knows front and back, so every page after the first selects back.
+            owner.updateNineHeader(position == 0);
         }
     }
 }
